The service provider hands out API clients and the shared network time utility whether or not init has run, so anything reached before startup finishes gets a utility that was never started. Calling init a second time starts the utility again. Every client, and the utility returned directly, should be started exactly once, whatever order the calls come in.

Today init is the only place that calls networkTimeUtil.start(), and nothing records whether that happened. Each getter, from getProductApi to getStoreApi, passes the bare networkTimeUtil field into its factory, and getNetworkTimeUtil returns it as is. Its own comment admits the gap: the instance "has been started if init has run". Navigation handlers and managers call these getters from many places, and a push or deep link can arrive early. So a client can easily be built around a time utility that was never started. The reverse is also possible: init has no guard, so two calls mean two start() calls on the same object, which is probably not safe for whatever the utility runs.

I want to make starting idempotent and to tie it to every way the utility leaves the provider. A private boolean, timeUtilStarted, records the start. init becomes synchronized, returns early when the flag is set, and sets it only after start() returns. Because of that order, a start() that throws leaves the flag false, and the next call tries again. A small private helper, startedNetworkTimeUtil, calls init and returns the field. Every getter and getNetworkTimeUtil pass that result instead of the raw field. I keep init public and keep its name, because the application probably still calls it at startup, and that eager start should go on working unchanged.

The code offers another path: throw from the getters when init has not run. That would turn a currently working, merely mis-timed, lookup in an intent handler into a crash, and callers rightly call these getters today. Starting lazily keeps every call site compiling and returning what it returns now, except that the utility is started. Synchronizing init matters because the provider is a singleton, and the getters are probably reached from background threads as well as the main one. Without the lock, two threads could both see the flag unset and both call start().

Arguments are evaluated left to right, so in each getter userPreferences.getAuthToken() still runs before the helper. If injection never happened, the failure is the same NullPointerException on userPreferences as today. The comment about the token being read on every call stays true. The comment above init has to say that repeat calls do nothing, and getNetworkTimeUtil's comment has to say the instance is started before it is returned. The class header still holds. A test should call getProductApi on an injected provider with a mock utility and never call init, then check that start() ran exactly once. It should then call init and getUserApi and check that start() was still called only once.

As an example, take a fresh injected provider where a story link is handled before startup completes. Today getStoryApi hands StoryApiImpl a utility whose start() was never called. Afterwards, the first getStoryApi call starts it, and the later init from startup returns immediately. Calling init twice in a row now gives one start() instead of two.

@@ -37,11 +37,23 @@
     @Inject NetworkTimeUtil    networkTimeUtil;
     @Inject ImageSizeManager   imageSizeManager;
 
+    private boolean timeUtilStarted;
+
     /*
-     * Must be called after the fields have been injected
+     * Must be called after the fields have been injected. Starts the network time utility once;
+     * further calls do nothing. The getters call it too, so no client sees an unstarted utility.
      */
-    public void init() {
+    public synchronized void init() {
+        if (timeUtilStarted) {
+            return;
+        }
         networkTimeUtil.start();
+        timeUtilStarted = true;
+    }
+
+    private NetworkTimeUtil startedNetworkTimeUtil() {
+        init();
+        return networkTimeUtil;
     }
 
     /**
@@ -49,38 +61,38 @@
      * the old token while the next getter call passes the new one.
      */
     public ProductsApi getProductApi() {
-        return ProductsApiImpl.createProductsApiSyncWithDefaults(userPreferences.getAuthToken(), networkTimeUtil, imageSizeManager);
+        return ProductsApiImpl.createProductsApiSyncWithDefaults(userPreferences.getAuthToken(), startedNetworkTimeUtil(), imageSizeManager);
     }
 
     public UsersApi getUserApi() {
-        return UsersApiImpl.createUserApiSyncImplWithDefaults(userPreferences.getAuthToken(), networkTimeUtil, imageSizeManager);
+        return UsersApiImpl.createUserApiSyncImplWithDefaults(userPreferences.getAuthToken(), startedNetworkTimeUtil(), imageSizeManager);
     }
 
     public SuggestionsApi getSuggestionsApi() {
-        return SuggestionsApiImpl.createWithDefaults(userPreferences.getAuthToken(), networkTimeUtil, imageSizeManager);
+        return SuggestionsApiImpl.createWithDefaults(userPreferences.getAuthToken(), startedNetworkTimeUtil(), imageSizeManager);
     }
 
     public CollectionsApi getCollectionApi() {
-        return CollectionsApiImpl.createCollectionsApiSyncWithDefaults(userPreferences.getAuthToken(), networkTimeUtil, imageSizeManager);
+        return CollectionsApiImpl.createCollectionsApiSyncWithDefaults(userPreferences.getAuthToken(), startedNetworkTimeUtil(), imageSizeManager);
     }
 
     public AnalyticsApi getAnalyticsApi() {
-        return AnalyticsApiImpl.createAnalyticsApiSyncWithDefaults(userPreferences.getAuthToken(), networkTimeUtil, imageSizeManager);
+        return AnalyticsApiImpl.createAnalyticsApiSyncWithDefaults(userPreferences.getAuthToken(), startedNetworkTimeUtil(), imageSizeManager);
     }
 
     public StoryApi getStoryApi() {
-        return StoryApiImpl.createWithDefaults(userPreferences.getAuthToken(), networkTimeUtil, imageSizeManager);
+        return StoryApiImpl.createWithDefaults(userPreferences.getAuthToken(), startedNetworkTimeUtil(), imageSizeManager);
     }
 
     public StoreApi getStoreApi() {
-        return StoreApiImpl.createCollectionsApiSyncWithDefaults(userPreferences.getAuthToken(), networkTimeUtil, imageSizeManager);
+        return StoreApiImpl.createCollectionsApiSyncWithDefaults(userPreferences.getAuthToken(), startedNetworkTimeUtil(), imageSizeManager);
     }
 
     /**
-     * Returns the same instance that is passed to every API client; it has been started if init
-     * has run.
+     * Returns the same instance that is passed to every API client; it is started first if init
+     * has not run yet.
      */
     public NetworkTimeUtil getNetworkTimeUtil() {
-        return networkTimeUtil;
+        return startedNetworkTimeUtil();
     }
 }
